The video screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after being reclaimed in the background, the tab list is fetched again and the pager always comes back on the first tab. A repeated tab-list response does the same mid-session. Until the user touches a tab, the screen also does not know which fragment is showing. The user's tab should survive recreation and repeated responses, matched by title so a reordered list still lands on the same tab. The visible tab should be known as soon as tabs appear.

Today `populateTabs` builds a fresh `TabPagerAdapter` for every response and hands it to `viewPager.setAdapter`. It fills titles and fragments in the order of `data.tabs`, then calls `tabLayout.setViewPager(viewPager)` and registers the tab listener. Nothing in that path looks at which page was showing before, and nothing chooses a page afterwards. A ViewPager that gets a new adapter starts at item 0, so every response puts the user on the first tab.

The activity never saves state of its own, and the header comment says that `currentFragment` "stays null until a page or tab is selected". It is assigned only from `onTabSelect` and from `onPageSelected` in `setupPageListener`. Right after the tab list arrives, the first tab is visible but `currentFragment` is null, and it stays null until the user swipes or taps. Any code that relies on `currentFragment` for the visible page, perhaps a subclass, gets nothing during that window.

Take tabs titled "A", "B", "C", "D". The user is on "C", index 2, and rotates the device. The activity is recreated, `onCreate` runs `initData`, the request returns, and `populateTabs` shows index 0. `currentFragment` is null, and `getPageName` now reports "LatestPage" where it reported "RedHotListPage" before the rotation. Under the new code the saved index 2 and title "C" are read back before `initData`. When the tabs arrive, "C" is found at index 2, the pager moves there without animation, and `currentFragment` is the fragment for "C".

The tab list comes from the server, so its order is not fixed. If a later response gives "A", "C", "B", restoring by index alone would move the user from "C" to "B". I remember the title and search for it first. If the title is missing, or nothing was remembered, I fall back to the remembered index when it is still in range, and otherwise to 0. With "A", "C", "B" and a remembered title "C", the result is index 1. If the user had been on "D" and the new list has only three tabs, the title is not found, index 3 is out of range, and the pager starts at 0 as it does now.

I could use the tab `id` instead of the title. `VideoTabFragment.newInstance` takes `data.tabs.get(i).id`, but this file does not show its type, so I cannot put it in a `Bundle` safely. The titles are certainly strings, since they go into an `ArrayList<String>`. Matching by title needs no assumption about the model. The cost is that two tabs with the same title resolve to the first one, which is acceptable.

The state is two fields, `pendingTabIndex` and `pendingTabTitle`. They mean "the tab to select when the next tab list arrives". A small `rememberCurrentTab` fills them from the pager and the current `tabTitles`. `tabTitles` is a new field holding the array already passed to `tabAdapter.setTitles`. `rememberCurrentTab` does nothing while `tabAdapter` or `tabTitles` is still null. That matters: if the activity is recreated twice before the first response, the values restored from the first bundle are not overwritten with index 0 from an empty pager.

`populateTabs` calls `rememberCurrentTab` first, before the adapter is replaced, because `viewPager.getCurrentItem()` still reflects the old adapter at that point. After `setViewPager` and the listener registration, it calls `selectTab(resolveTabIndex(tabTitles))`. The choice comes last so the tab strip already knows the final titles when the pager moves. The javadoc promise that `setViewPager` runs after the adapter is filled still holds.

`selectTab` calls `viewPager.setCurrentItem(index, false)` and then sets `currentFragment` from `tabAdapter.getItem(index)`, the same cast the two listeners already use. When the index changes, the ViewPager fires `onPageSelected`, so the page listener and the tab strip's own pager listener follow. When the target is 0 no callback fires, which is why `selectTab` assigns `currentFragment` itself. With an empty tab list, `resolveTabIndex` returns -1 and `selectTab` only clears `currentFragment`. It never calls `getItem` on an empty adapter.

For recreation I override `onSaveInstanceState`. It calls super first, then `rememberCurrentTab`, and writes both values. If the tabs never loaded, the values still pending are written again, so they are carried forward rather than lost. The keys are private constants scoped to this screen. This is only the activity's own instance state; it touches no stored format or server setting. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility than `protected`. It probably does not, since the Android base classes keep it protected.

`onCreate` reads the bundle through `restoreTabState` just before `initData`. The request issued in `initData` may call back quickly, and the pending values must be set by then. A null bundle, meaning a fresh start, leaves the defaults of index 0 and no title, which gives the current first-tab behaviour.

`getPageName` needs no change. It still derives its prefix from `viewPager.getCurrentItem()`, and that item now matches what the user sees after a restore.

The header comment has to change because its statement about `currentFragment` staying null becomes false. It now says the fragment is set once tabs are shown and stays null only when there are none. It also mentions that the selected tab survives recreation and repeated responses. The `populateTabs` javadoc gets a sentence saying the new adapter keeps the previously selected tab by title. Its claim that fragments are replaced rather than merged stays true and stays in place.

A test should pin down several cases. After recreation with a saved title "C", a response of "A", "B", "C", "D" selects index 2 and sets `currentFragment` to that page's fragment. A reordered response selects the tab by title. A saved index past the end of a shorter list falls back to 0. A fresh start selects 0 with a non-null `currentFragment`. An empty tab list leaves `currentFragment` null without an exception. A second response while the user sits on a later tab keeps that tab.

@@ -2,9 +2,11 @@
  * Video screen with a sliding tab strip over a ViewPager; initData sets up the list callback and
  * requests the tab list, and the response builds one VideoTabFragment per tab. In onCreate the
  * layout is set before views are looked up, the page listener needs viewPager, and initData comes
- * last because its request uses the callback it assigns. currentFragment tracks the selected
- * page's fragment and stays null until a page or tab is selected. getPageName names the statistics
- * page after the current tab index.
+ * last because its request uses the callback it assigns; saved tab state is restored just before
+ * it. currentFragment tracks the selected page's fragment; it is set as soon as tabs are shown and
+ * stays null only while there are no tabs. The selected tab is kept across activity recreation and
+ * repeated tab-list responses, matched by title first and by index second. getPageName names the
+ * statistics page after the current tab index.
  */
 package com.fendelia.meiqiao.ui.controller;
 
@@ -39,6 +41,16 @@
     //current page
     protected VideoTabFragment currentFragment;
 
+    //saved state keys
+    private static final String STATE_TAB_INDEX = "video_tab_index";
+    private static final String STATE_TAB_TITLE = "video_tab_title";
+
+    //titles of the tabs currently shown, in adapter order
+    protected String[] tabTitles;
+    //tab to select when the next tab list arrives
+    protected int pendingTabIndex = 0;
+    protected String pendingTabTitle;
+
     @Override
     public void onTabSelect(int position) {
         // Reads the pager's current item rather than the position argument, matching what the page
@@ -110,9 +122,12 @@
      * Each call builds a new TabPagerAdapter, so a repeated response replaces all tab fragments
      * rather than merging with them. Titles and fragments are collected in the order of data.tabs,
      * so index i of each list belongs to the same tab. setViewPager runs after the adapter is
-     * filled so the tab strip picks up the final titles.
+     * filled so the tab strip picks up the final titles. The previously selected tab is kept: it is
+     * looked up by title in the new list, then by index, and the first tab is used otherwise.
      */
     protected void populateTabs(VideoListBiz data) {
+        rememberCurrentTab();
+
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
 
@@ -124,11 +139,62 @@
             pages.add(VideoTabFragment.newInstance(data.tabs.get(i).id));
         }
 
-        tabAdapter.setTitles(titles.toArray(new String[titles.size()]));
+        tabTitles = titles.toArray(new String[titles.size()]);
+        tabAdapter.setTitles(tabTitles);
         tabAdapter.setFragments(pages);
         tabAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
+
+        selectTab(resolveTabIndex(tabTitles));
+    }
+
+    /**
+     * Records the tab shown now so the next tab list can select it again. Does nothing before the
+     * first tab list is shown, so values restored from saved state are kept until then.
+     */
+    protected void rememberCurrentTab() {
+        if(tabAdapter == null || tabTitles == null)
+            return;
+
+        int curItem = viewPager.getCurrentItem();
+        pendingTabIndex = curItem;
+        pendingTabTitle = curItem < tabTitles.length ? tabTitles[curItem] : null;
+    }
+
+    /**
+     * Picks the tab to show for the given titles: the remembered title if present, else the
+     * remembered index if still in range, else the first tab. Returns -1 when there are no tabs.
+     */
+    protected int resolveTabIndex(String[] titles) {
+        if(titles.length == 0)
+            return -1;
+
+        if(pendingTabTitle != null) {
+            for(int i=0;i<titles.length;i++) {
+                if(pendingTabTitle.equals(titles[i]))
+                    return i;
+            }
+        }
+
+        if(pendingTabIndex >= 0 && pendingTabIndex < titles.length)
+            return pendingTabIndex;
+
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records its fragment, since no page
+     * callback fires when the pager is already on that item.
+     */
+    protected void selectTab(int index) {
+        if(index < 0) {
+            currentFragment = null;
+            return;
+        }
+
+        viewPager.setCurrentItem(index, false);
+        currentFragment = (VideoTabFragment) tabAdapter.getItem(index);
     }
 
     /* populateTabs - end */
@@ -151,7 +217,28 @@
         setupLayout();
         initViews();
         setupPageListener();
+        restoreTabState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+        outState.putString(STATE_TAB_TITLE, pendingTabTitle);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; must run before initData requests the tab list.
+     */
+    private void restoreTabState(Bundle state) {
+        if(state == null)
+            return;
+
+        pendingTabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        pendingTabTitle = state.getString(STATE_TAB_TITLE);
     }
 
     /**
